Nine of the request methods end with the same three steps. Each stores the Retrofit call in a local variable, logs the parameter map under the BBZRequest tag with the "postData:" label, and then enqueues the call. The copies have already drifted apart: some log `params.toString()` and some log `params`. The comments that describe the logging are also scattered across the methods. I want the log-then-enqueue step to live in one place. Each logged method should then read like the one-line methods. The log text, the endpoints, the headers and the callback behaviour must stay exactly as they are.

Most methods in this class are one statement after the parameter map. They create the service, call the endpoint with `RequestParams.buildHeaders(...)` and the map, and pass the resulting call straight to `enqueueRequest`. Nine methods work differently: postFiveFieldData, postFourFieldData, postDefaultData, requestHistory, postFiveFieldForm, postFourFieldForm, postPairForm, postFiveFieldUpdate and postDefaultForm. Each keeps the call in a local `req` and writes `Logger2.d("BBZRequest", "postData:" + ...)`. Only after that does it call `enqueueRequest(req, resultCallback)`.

That three-line tail is copied nine times. The copies are not even identical. Seven of them concatenate `params.toString()`, while postFiveFieldForm and postFourFieldForm concatenate `params` directly. The reasoning behind the tail is also spread around. Some of it sits in a comment in postFiveFieldData saying the call is kept in a local so the parameters can be logged first. A comment right below it says the log line appears even if the request later fails. A third comment, in requestHistory, notes that the method uses the postData label despite its name. Anyone adding another logged endpoint has to copy the tail again and pick one of the two spellings.

I plan to add one private method next to `enqueueRequest`. It takes the call, the parameter map and the callback, writes the log line with the same tag and label, and then calls `enqueueRequest`. Each of the nine methods then builds its map and makes a single call to that method. The call argument is built inline, exactly as the one-line methods build theirs.

I also considered moving the logging into `enqueueRequest` itself. That would be wrong. The other methods deliberately log nothing, and postFiveFieldSubmit and postPairSubmit carry comments saying so. Beyond that, `enqueueRequest` is protected and subclasses route their own calls through it, so its behaviour must not change. A second option is to pass the log label or tag as a parameter. Every logged method uses the same "BBZRequest" tag and "postData:" label, so a parameter would only add noise. I am also not widening the new method's visibility. Keeping it private adds nothing that the subclasses could collide with.

Order of effects matters here. Today each method first creates the call, then logs, then enqueues. With the new shape, Java evaluates the call expression as an argument before the helper runs. The helper then logs and enqueues in that order. So the sequence is still build call, log, register callback, start request, and the log line is still written before the request can fail.

On the log text, I am choosing the `"postData:" + params` form. String concatenation calls `toString()` on a non-null map, so for every real map both spellings produce the same characters. Take postDefaultData as an example, and suppose `buildCommonParams()` returns a map that prints as `{k=v}`. The present code logs "postData:{k=v}" and then enqueues. The new code logs "postData:{k=v}" and then enqueues the same call, with the same callback registered in `pendingCallbacks`.

The only case where the two spellings differ is a null map. There `params.toString()` throws before `enqueueRequest` runs, while concatenation writes "postData:null". The builders are static factories that probably always return a fresh map. Null is not a value these methods receive today in any meaningful sense, so I do not count this as a behaviour a caller relies on. I still want to state it plainly rather than pretend the two spellings are identical in every case.

Nothing else moves. Each method keeps its service (`CommonApi` in all nine), its endpoint method and its `buildHeaders(false, false)` arguments. Each also keeps its parameter builder. That matters most for postFiveFieldForm and postFourFieldForm, which both post to `CommonApi.postForm` and differ only in `buildFiveFieldParams` versus `buildFourFieldFormParams`. requestHistory keeps its request-style name and keeps logging with the postData label.

The callback contract is untouched. `enqueueRequest` still registers the callback before calling `call.enqueue`, still removes it on completion and still reports exactly one of `onSuccess` or `onFailed`. Callers such as the home dialog calling `requestTakeLives`, and the subclasses that call `enqueueRequest` directly, compile and behave as before. None of the nine public signatures changes.

Several comments need care. The postFiveFieldData comment about keeping the call in a local variable would become false, so I am rewording it to say the call is built as in the one-line methods and handed to the logging path. The "writes the map under the BBZRequest tag before the request starts" comment moves onto the new method, where the behaviour now lives. The requestHistory comment stays, since it is still true that this method logs with the postData label. The postPairForm comment still holds in substance: the map is logged before it is enqueued on postPairForm. The postFiveFieldForm comment about sharing `postForm` and reusing `buildFiveFieldParams` is unaffected. Comments elsewhere remain accurate: postDefaultData's "Only postDefaultSubmit skips the log line", postFiveFieldSubmit's "writes no BBZRequest log line" and postPairSubmit's "Enqueues without logging".

The `Call` and `Map` imports stay in use, by the new method's parameters and by `enqueueRequest`, so no import changes are needed. `Logger2` is already called in this class in exactly this way, so the new method calls only what the file already calls.

For a test, the existing one implements `ResultCallback` with an outcome recorder. It should keep passing, because the completion path is untouched. It is worth pinning down that each of the nine methods still delivers exactly one outcome through the recorder for a stubbed success body and a stubbed HTTP 500. For the 500 case that outcome is `onFailed(false, 500, message)`. If the logging sink can be observed in tests, the log line should read "postData:" followed by the map's printed form, and it should appear before the callback fires. A second check is that the three submit methods still produce no such line.

One last point is placement. I am putting the new method directly above `enqueueRequest`'s Javadoc so the two enqueue paths sit together. A reader can then see that the logged path is a thin layer over the shared one rather than a separate completion route.

@@ -195,32 +195,24 @@
     }
 
     public void postFiveFieldData(String param1, String param2, String param3, String param4, String param5, @NonNull ResultCallback resultCallback) {
-        // The call is kept in a local variable so the parameters can be logged before
-        // enqueueRequest runs. The call itself is built exactly as in the one-line methods.
+        // The call is built exactly as in the one-line methods and handed, with its parameters,
+        // to enqueueLoggedRequest, which logs them before enqueueRequest runs.
         Map<String, String> params = RequestParams.buildFiveFieldParams(param1, param2, param3, param4, param5);
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postFiveFieldData(RequestParams.buildHeaders(false, false), params);
-        // Writes the map under the BBZRequest tag before the request starts, so the entry appears
-        // even if the request later fails.
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postFiveFieldData(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void postFourFieldData(String param1, String param2, String param3, String param4, @NonNull ResultCallback resultCallback) {
         // buildFourFieldParams here is a different builder from the buildFourFieldFormParams used
         // by postFourFieldForm.
         Map<String, String> params = RequestParams.buildFourFieldParams(param1, param2, param3, param4);
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postFourFieldData(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postFourFieldData(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void postDefaultData(@NonNull ResultCallback resultCallback) {
         // postDefaultData, postDefaultForm and postDefaultSubmit all send buildCommonParams with
         // first-argument-false headers. Only postDefaultSubmit skips the log line.
         Map<String, String> params = RequestParams.buildCommonParams();
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postDefaultData(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postDefaultData(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void requestFeedItems(@NonNull ResultCallback resultCallback) {
@@ -267,13 +259,9 @@
 
     public void requestHistory(@NonNull ResultCallback resultCallback) {
         Map<String, String> params = RequestParams.buildCommonParams();
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).requestHistory(RequestParams.buildHeaders(false, false), params);
         // Although named as a request, this method logs its parameters with the same postData
         // label as the post methods.
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
-
-
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).requestHistory(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void requestPairFilter(String param1, String param2, @NonNull ResultCallback resultCallback) {
@@ -341,9 +329,7 @@
         // Shares CommonApi.postForm with postFourFieldForm, and the two differ only in the
         // parameter builder. This one reuses buildFiveFieldParams, as postFiveFieldData and
         // postFiveFieldUpdate do.
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postForm(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params);
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postForm(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void requestLatestNews(@NonNull ResultCallback resultCallback) {
@@ -405,9 +391,7 @@
         // rather than the buildFourFieldParams of postFourFieldData, so the two four-value posts
         // can send different field layouts.
         Map<String, String> params = RequestParams.buildFourFieldFormParams(value1, value2, value3, value4);
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postForm(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params);
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postForm(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
 
@@ -431,9 +415,7 @@
     public void postPairForm(String value1, String value2, @NonNull ResultCallback resultCallback) {
         Map<String, String> params = RequestParams.buildPairFormParams(value1, value2);
         // Logs the map from buildPairFormParams before enqueueing it on CommonApi.postPairForm.
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postPairForm(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postPairForm(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void requestBroadcastList(@NonNull ResultCallback resultCallback) {
@@ -455,16 +437,12 @@
         // Same builder as postFiveFieldData and postFiveFieldForm, so all three send the same
         // field layout, each to its own endpoint.
         Map<String, String> params = RequestParams.buildFiveFieldParams(param1, param2, param3, param4, param5);
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postFiveFieldUpdate(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postFiveFieldUpdate(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void postDefaultForm(@NonNull ResultCallback resultCallback) {
         Map<String, String> params = RequestParams.buildCommonParams();
-        Call<QdResponse> req = RetrofitManager.getInstance().create(CommonApi.class).postDefaultForm(RequestParams.buildHeaders(false, false), params);
-        Logger2.d("BBZRequest", "postData:" + params.toString());
-        enqueueRequest(req, resultCallback);
+        enqueueLoggedRequest(RetrofitManager.getInstance().create(CommonApi.class).postDefaultForm(RequestParams.buildHeaders(false, false), params), params, resultCallback);
     }
 
     public void requestVipInfo(@NonNull ResultCallback resultCallback) {
@@ -547,6 +525,17 @@
         // builder expects.
         Map<String, String> params = RequestParams.buildSevenParams(value1, value2, value3, value4, value5, value6, value7);
         enqueueRequest(RetrofitManager.getInstance().create(AppApi.class).requestSevenParams(RequestParams.buildHeaders(true, false), params), resultCallback);
+    }
+
+    /**
+     * Writes the parameter map under the BBZRequest tag with the postData label, then enqueues the
+     * call through enqueueRequest. The call is already built by the caller's argument expression,
+     * so the order stays build, log, enqueue, and the log line appears even if the request later
+     * fails.
+     */
+    private void enqueueLoggedRequest(Call<QdResponse> call, Map<String, String> params, ResultCallback resultCallback) {
+        Logger2.d("BBZRequest", "postData:" + params);
+        enqueueRequest(call, resultCallback);
     }
 
     /**
